The text form of a selection disagrees with its contents until the selection is marked as specified: it reports zero selected patients and lists none, although everything counts as selected then. It should always show the patients that the selection currently yields, with matching selected and total counts, so printed output can be trusted.

The class comment says that until markSelectionSpecified is called, patient reads go to the full root. toString does not follow that rule. It walks the object's own pats list and prints pats.size() over root.pats.size(), whatever state the selection is in. The own list is only what addPatient fills, so a fresh selection describes itself as empty at the very moment it stands for everything.

Take a full root with three patients and a selection on which nothing has been called. The present code gives "SelRoot (0/3)" and no patient text. Going through getPatients gives "SelRoot (3/3)" followed by all three patients. If one patient has been added but the selection is not yet marked, today's text is "SelRoot (1/3)", while a reader of getPatients still gets three; that also becomes "SelRoot (3/3)". Once the selection is marked with that one patient, both the old and the new logic should give "SelRoot (1/3)", since the inherited getPatients probably just iterates pats.

I could test the state flag inside toString and choose between the two lists, but that repeats a decision getPatients already owns, and the two could drift apart again. Reading through getPatients keeps one rule, at the price of counting while iterating. The total needs the same care. The wrapped root can probably be a selection itself, and then root.pats.size() is the wrong number for the same reason: an unmarked inner selection would yield "(3/0)". Counting what root.getPatients() returns avoids that, and for a plain root it should match the size used now.

The header layout, the line break and the order of the patient texts stay as they are. The example in the comment still holds for a marked selection, but it should also cover the unmarked one, and the class comment should state the rule. A test should pin the unmarked case with and without an added patient, the marked case with one of three, a marked selection with nothing added, which stays at "(0/3)", and a selection wrapped around an unmarked one.

@@ -2,7 +2,8 @@
  * Holds a selected subset of a loaded DICOM tree on top of the full root it wraps. Until
  * markSelectionSpecified is called, patient and study reads go to the full root. After that they
  * come from this object's own inherited lists, which addPatient fills. Series locations, meta info
- * and availability lookups go to the full root in every state, so both views share them.
+ * and availability lookups go to the full root in every state, so both views share them. The text
+ * form describes the patients that getPatients returns in the current state.
  */
 package com.dalvelia.dicom.internal;
 
@@ -99,13 +100,20 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		for(Iterator<IPatient> patItr = pats.iterator(); patItr.hasNext();) {
+		int selected = 0;
+		for(Iterator<IPatient> patItr = getPatients(); patItr.hasNext();) {
 			IPatient pat = patItr.next();
 			buf.append(pat.toString());
+			selected++;
+		}
+		int total = 0;
+		for(Iterator<IPatient> patItr = root.getPatients(); patItr.hasNext();) {
+			patItr.next();
+			total++;
 		}
 		// The header shows selected over total patients; for example, one of three gives "SelRoot
-		// (1/3)".
-		return "SelRoot (" + pats.size() + "/" + root.pats.size() + ")\n" + buf.toString();
+		// (1/3)". While no selection is specified, all three count as selected: "SelRoot (3/3)".
+		return "SelRoot (" + selected + "/" + total + ")\n" + buf.toString();
 	}
 
 }
